AppInfoHelper can fully describe only the app that owns its Context. For any other installed package a caller gets a yes/no answer or a map of version strings, never the name or icon. Callers should be able to ask for the same full description of any package by name, and get just that name back when the package isn't found. For the host app too, a label written as plain text in the manifest should be reported, and a missing icon must not cost the label. Descriptions, including their printed form, should also carry the full version number.

The class answers three questions today, and they don't line up. isPackageInstalled and getVersionInfo accept any package name, while getApkInfo takes no argument and always starts from context.getApplicationInfo(). So the richest result, the one with icon and label, is tied to the host app. Code that wants to show the name and icon of another installed app has to go to PackageManager itself.

This matters because other packages are what this helper is mostly asked about. Several share and login paths call isPackageInstalled with a fixed package name, and a web bridge handler passes on a package name it receives and also asks for the version map. Once a package is known to be present, its name and icon are the natural next thing to want, and the helper has no answer for that.

The host-only shape isn't just a missing parameter. The icon and label are resolved through the resources field, which comes from the constructor's Context. A resource id only means something inside the package that declares it, so looking up another app's icon id there would either throw or quietly return an unrelated drawable. Any version that takes a name has to pair each ApplicationInfo with the matching Resources, which PackageManager supplies through getResourcesForApplication.

There is also a weakness in how the label is read. The present code calls resources.getText(appInfo.labelRes) unconditionally. When a manifest gives the label as plain text, labelRes is 0 and the text sits in nonLocalizedLabel. For such an app labelled "Notes", getText(0) throws, the catch prints the exception and programName stays null. With the new branch, labelRes of 0 leads to nonLocalizedLabel, and programName becomes "Notes". This is far more likely to matter once arbitrary packages can be described.

The icon has a similar problem with a wider effect. An app that declares no icon has icon equal to 0, so getDrawable(0) throws before the label line runs, and a perfectly good label is lost. I skip the drawable lookup when the id is 0, so iconDrawable stays null as it does now, but the label is still read. A nonzero id that fails to load still ends the block, and I keep that behaviour and say so in the comment there.

Version numbers disagree as well. getVersionInfo uses getLongVersionCode from API 28, while ApkInfo copies only the int. Take a package with major version code 1 and version code 5 on API 28: the map says "4294967301" and ApkInfo says 5. I leave versionCode as it is, since its type is public, and put the full value in a separate long field. Below API 28 both fields hold the same number.

For the entry point I choose an overload of getApkInfo that takes a package name, with the no-argument form delegating to it using context.getPackageName(). The alternative is a static method like its two neighbours, but ApkInfo is a non-static inner class, so creating one needs an AppInfoHelper. Making ApkInfo static would avoid that, yet it changes how the type can be constructed from outside, and nothing here calls for that risk. The instance also already holds the Context and Resources that the host case needs.

I treat the host package specially inside the overload. It keeps using context.getApplicationInfo() and the resources field, because a Context may carry its own configuration, a chosen language for instance, and the label should go on following it. Asking for the host by name takes the same path, so both calls agree. Every other package uses the ApplicationInfo that arrives inside its PackageInfo, which saves a second lookup for the same name.

For a package that isn't found, I return an ApkInfo holding only the requested packageName, with everything else at its default. Returning null would be easier to test for, but this class turns failed lookups into empty or default results, and getVersionInfo already hands back a map with empty strings in that case. A caller who has to tell absence apart from missing details still has isPackageInstalled. The exception is printed once, because the method returns before it touches resources.

The host app doesn't take that early return. Today a failed PackageInfo lookup for the host still leaves its package name, icon and label filled in, and only the version fields stay at their defaults. I keep that by returning early only for other packages. The version lookup now comes before the icon and label, but neither depends on the other's result, so the order makes no difference to the values.

The same try and catch around getPackageInfo stands in three methods. Rather than write it a fourth time, I move it into one private lookup that prints NameNotFoundException and returns null, and have all three use it. isPackageInstalled then reduces to a null check, and its comment still holds. The API 28 test for the version code moves into a small helper too, so the map and ApkInfo can't drift apart again.

Existing callers keep compiling, since getApkInfo() with no argument remains and every present field keeps its name and type. The feedback code reads only packageName from it, and that value still names the host package. What can differ for the host is programName, which may now hold a plain-text label where it was null, and toString, which gains the long version code at its end. I place it last so the text before it stays as it is.

Two limits are worth knowing. From Android 11, getPackageInfo reports packages outside the app's declared visibility as not found, so the new call will treat them exactly as isPackageInstalled does; which packages the manifest declares still has to be checked by whoever uses it. And iconId for another package is useless against the host's Resources, so callers should use iconDrawable, which I state in the method's comment.

Tests should describe a second package whose icon and label come from its own resources and check that these values, not the host's, come back. They should also cover a plain-text label, an icon id of 0 with a valid label, and an unknown name that yields only packageName. On API 28, a major version code of 1 with version code 5 should give 5 in versionCode and 4294967301 in the long field, matching the map. Finally, getApkInfo() and a call with the host's own name should agree on package, label and version.

@@ -1,7 +1,8 @@
 /*
- * Reads identity and version data for installed packages through PackageManager. The two static
- * methods take any package name and need no instance, while getApkInfo describes the app that owns
- * the constructor's Context by combining its ApplicationInfo (package, icon, label) with the
+ * Reads identity and version data for installed packages through PackageManager. The two public
+ * static methods take any package name and need no instance, while getApkInfo describes the app
+ * that owns the constructor's Context, or any package passed by name, by combining its
+ * ApplicationInfo (icon, label) and the Resources those ids belong to with the
  * PackageInfo of that same package. Lookup failures are printed and become empty or default
  * results instead of being thrown.
  */
@@ -38,6 +39,8 @@
         public Drawable  iconDrawable;
         public String    programName;
         public int       versionCode;
+        /** Full version number, of which versionCode holds only the low 32 bits. */
+        public long      longVersionCode;
         public String    versionName;
 
         @Override
@@ -46,7 +49,8 @@
             return "ApkInfo [packageName=" + packageName
                     + ", iconId=" + iconId + ", iconDrawable=" + iconDrawable
                     + ", programName=" + programName + ", versionCode="
-                    + versionCode + ", versionName=" + versionName + "]";
+                    + versionCode + ", versionName=" + versionName
+                    + ", longVersionCode=" + longVersionCode + "]";
         }
 
     }
@@ -57,18 +61,27 @@
         resources = context.getResources();
     }
 
+    /** Returns null, after printing the exception, when the package isn't found. */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     /**
      * Both keys are put first as empty strings, so a missing package still yields a map with
      * versionName and versionCode. On API 28 and later the long version code is read; before that
      * the int field is used.
      */
     public static Map<String, String> getVersionInfo(Context context, String pkgName) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
 
         Map<String, String> map = new HashMap<>();
         map.put("versionName", "");
@@ -76,7 +89,7 @@
 
         if (packageInfo != null) {
             map.put("versionName", packageInfo.versionName);
-            map.put("versionCode", String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode));
+            map.put("versionCode", String.valueOf(readVersionCode(packageInfo)));
         }
 
         return map;
@@ -87,39 +100,47 @@
      * printed, not rethrown.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        boolean found = false;
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (packageInfo != null) found = true;
-
-        return found;
+        return findPackageInfo(context, pkgName) != null;
     }
 
     public ApkInfo getApkInfo() {
+        return getApkInfo(context.getPackageName());
+    }
+
+    /**
+     * Describes any package; one that isn't found yields an ApkInfo with only packageName set.
+     * iconId is valid only in the described package's own Resources, so use iconDrawable to show
+     * the icon of another app.
+     */
+    public ApkInfo getApkInfo(String pkgName) {
         ApkInfo apkInfo = new ApkInfo();
-        try {
-            // A failure in this block, for example a missing label resource, skips the remaining
-            // assignments but still lets the version lookup below run with whatever packageName
-            // was set.
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            apkInfo.packageName = appInfo.packageName;
-            apkInfo.iconId = appInfo.icon;
-            apkInfo.iconDrawable = resources.getDrawable(apkInfo.iconId);
-            apkInfo.programName = resources.getText(appInfo.labelRes).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        apkInfo.packageName = pkgName;
+
+        boolean ownPackage = context.getPackageName().equals(pkgName);
+        PackageInfo packageInfo = findPackageInfo(context, pkgName);
+        if (packageInfo != null) {
+            apkInfo.versionCode = packageInfo.versionCode;
+            apkInfo.longVersionCode = readVersionCode(packageInfo);
+            apkInfo.versionName = packageInfo.versionName;
+        } else if (!ownPackage) {
+            return apkInfo;
         }
 
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
-            apkInfo.versionCode = packageInfo.versionCode;
-            apkInfo.versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            // A failure in this block, for example an icon that can't be loaded, skips the
+            // remaining assignments but keeps the version fields set above.
+            ApplicationInfo appInfo = ownPackage ? context.getApplicationInfo() : packageInfo.applicationInfo;
+            Resources res = ownPackage ? resources : context.getPackageManager().getResourcesForApplication(appInfo);
+            apkInfo.iconId = appInfo.icon;
+            if (apkInfo.iconId != 0) apkInfo.iconDrawable = res.getDrawable(apkInfo.iconId);
+
+            // A label written as plain text in the manifest has no resource id.
+            if (appInfo.labelRes != 0) {
+                apkInfo.programName = res.getText(appInfo.labelRes).toString();
+            } else if (appInfo.nonLocalizedLabel != null) {
+                apkInfo.programName = appInfo.nonLocalizedLabel.toString();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
